A transition session often needs several cluster-mode LIFs, but a transition-session-lif-add request carries only one, and it can only be filled in place. Setting another LIF on a request overwrites the first, so anyone who prepares a session's request once and reuses it for each LIF ends up with the last LIF everywhere. We want to be able to prepare separate add requests for one session, either one LIF at a time from an already prepared request or for a whole collection in order. Existing ways of building a request must keep working, and the LIF objects stay shared, not copied.

The request holds two plain fields, lifInfo and sessionName, and the only ways to fill them are setters and chained with-methods. The with-methods look like the immutable style where each call gives a fresh value, but withLifInfo assigns this.lifInfo and returns this. The comment above it says so, yet it offers nothing to a caller who actually wants a second request. One request describes one LIF, so a session with three LIFs needs three request objects, and every one of them has to be started from nothing.

The trap is easy to show. Take a base request whose session name is "s1", and two LIF values a and b. A caller puts base.withLifInfo(a) into a list and then base.withLifInfo(b). With the present lines both list entries are the same object, and by the time anyone reads the list its lifInfo is b in both places. LIF a is lost and b appears twice, with no exception to point at the mistake. It only goes right if each request is sent before the next LIF is set, or if the caller remembers to build a new object every time.

The setup wizard's LIF helper and the command-line helper each start from the empty constructor, and the wizard chains the session name and the LIF onto it. That is correct for one LIF, and I want those calls to compile and behave exactly as they do. So withLifInfo has to keep mutating and returning this. Making it return a new object would fix the trap on paper but break any caller that ignores the return value and carries on with the original reference.

That leaves adding a clearly separate way to derive a request. I add an instance method, forLif, which returns a new request with the given LIF and the session name of the request it is called on. In the example, base.forLif(a) and base.forLif(b) give two objects, one holding a and one holding b, both for "s1", and base still has whatever LIF it had before, here none. The comment on withLifInfo now points there, because that is where someone who is about to fall into the trap will be looking.

For the case where all LIFs are known at once I add a static forSession, taking the session name and a collection. It walks the collection and makes one request per element, so forSession("s1", [a, b]) returns a list with a request for a followed by a request for b. The order is the iteration order of the argument, which matters if the caller sends them one after another and wants to match each outcome to its LIF. An empty collection gives an empty list, so a caller's sending loop simply does nothing.

Both methods need to set the two fields on a fresh object, so I add a constructor that takes them together. Declaring any constructor takes away the implicit empty one, and callers rely on that, so the empty constructor has to be written out. The API layer probably also creates requests that way when it reads them, which is one more reason to keep it public and without arguments. The new methods carry no @Input annotation and do not start with get or set, so I do not expect them to be taken for inputs of the call; that is an inference about the annotation handling and worth a quick check.

I considered copying the LIF so that each request would be fully independent. The field is documented as held by reference, with later changes to the LIF visible through the request, and a copy would give the new requests a different rule from the setters. It would also depend on how ClusterModeLifInformation can be copied, which is not this class's business. So all the new paths share the reference, and I extend the field comment to say so. The session name is a String, so a later setSessionName on the base request does not reach requests already derived from it.

Repeated LIFs in the collection are another choice. I could drop the second occurrence, but then the list would no longer line up with the input, and a mistake in the caller's data would disappear silently. Keeping one request per element is simpler and leaves it to the API to judge a duplicate. A null element likewise becomes a request with no LIF, the same as passing null to the constructor, while a null collection fails at once with a NullPointerException.

The class header says the inputs are set through setters or chained with-methods. That stops being the whole truth once a constructor takes them, so it needs to mention the constructor and the two ways of making separate requests for one session. The rest of the change is imports for the collection types.

A test should pin down the difference from the old trap: two forLif calls on one base return distinct objects with their own LIFs and the base's session name, and the base's own LIF does not change. For forSession it should check size, order, the session name on every element, the empty collection and a LIF given twice producing two entries. One more case should chain withSessionName and withLifInfo on an empty request and confirm that the same instance comes back, so nobody later turns those methods into copying ones.

@@ -1,8 +1,10 @@
 /*
  * Request that adds a cluster-mode LIF, described by a ClusterModeLifInformation value, to the
  * named transition session. The generic parameter pairs it with TransitionSessionLifAddResponse,
- * which carries no fields. Both inputs are plain fields set through setters or chained
- * with-methods, and equals and hashCode take both into account.
+ * which carries no fields. Both inputs are plain fields set through the two-argument constructor,
+ * setters or chained with-methods, and equals and hashCode take both into account. A request
+ * carries exactly one LIF; forLif and forSession make separate requests for adding several LIFs
+ * to the same session.
  */
 package com.soltevo.transition.api.transition;
 
@@ -15,6 +17,9 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -27,9 +32,19 @@
     private static final long serialVersionUID = 1L;
 
     // Held by reference, so changes made to this object after it is set are visible through the
-    // request and affect its equality.
+    // request and affect its equality. The constructor, forLif and forSession share the object in
+    // the same way; none of them copies it.
     private ClusterModeLifInformation lifInfo;
     private String sessionName;
+
+    // Creates an empty request, to be filled through the setters or the with-methods.
+    public TransitionSessionLifAddRequest() {
+    }
+
+    public TransitionSessionLifAddRequest(ClusterModeLifInformation lifInfo, String sessionName) {
+        this.lifInfo = lifInfo;
+        this.sessionName = sessionName;
+    }
 
     @Input("lif-info")
     @Type("cluster-mode-lif-information")
@@ -42,10 +57,19 @@
     }
 
     // Mutates and returns this instance, so a chain such as
-    // withLifInfo(info).withSessionName(name) fills both inputs on one object.
+    // withLifInfo(info).withSessionName(name) fills both inputs on one object. A second call
+    // replaces the LIF of that same object; use forLif to get a separate request for another LIF.
     public TransitionSessionLifAddRequest withLifInfo(ClusterModeLifInformation lifInfo) {
         this.lifInfo = lifInfo;
         return this;
+    }
+
+    // Returns a new request that adds the given LIF to the session named by this one. This
+    // instance is left unchanged, so a request with only its session name set can be the starting
+    // point for any number of LIFs. Changing the session name here later does not affect requests
+    // that were already returned.
+    public TransitionSessionLifAddRequest forLif(ClusterModeLifInformation lifInfo) {
+        return new TransitionSessionLifAddRequest(lifInfo, this.sessionName);
     }
 
     @Input("session-name")
@@ -61,6 +85,19 @@
     public TransitionSessionLifAddRequest withSessionName(String sessionName) {
         this.sessionName = sessionName;
         return this;
+    }
+
+    // Returns one separate request per LIF, all for the named session, in the iteration order of
+    // lifInfos. An empty collection gives an empty list. Repeated LIFs are not merged, so the
+    // result always lines up with the input.
+    public static List<TransitionSessionLifAddRequest> forSession(String sessionName,
+            Collection<? extends ClusterModeLifInformation> lifInfos) {
+        List<TransitionSessionLifAddRequest> requests =
+                new ArrayList<TransitionSessionLifAddRequest>(lifInfos.size());
+        for (ClusterModeLifInformation lifInfo : lifInfos) {
+            requests.add(new TransitionSessionLifAddRequest(lifInfo, sessionName));
+        }
+        return requests;
     }
 
     @Override
